When these service tests fail, the failure says little about what went wrong. If the service never creates a MediaPlayer, `players.get(0)` throws a bare IndexOutOfBoundsException, which shows up as a test error rather than a failed check. If the service never builds a TextToSpeech engine, `shadowOf` fails on null with no explanation. The plain assertEquals, assertNull and assertTrue calls say only "expected X but was Y", with nothing on which behaviour broke.

Every check should fail as an assertion with a message that names the service behaviour it guards: language choice, silent mode, ringtone playback, release, and engine readiness. None of the checks may be loosened.

The test starts the service with the same extra that SMSReceived sends and then inspects two things: the last TextToSpeech shadow and the MediaPlayer shadows collected by the create listener. Every check is a bare JUnit assertion. Several lines also reach into state that may not exist. That is where the weakness is. A regression in the service makes these tests blow up in ways that hide the cause.

The clearest case is `players.get(0)`. If the service stops creating a player, for example because it fails to read `ringtonePref`, the first test does not fail on an assertion. It throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", and JUnit reports that as an error. The same happens in the silent-mode test. Something similar happens in `speak()`. If `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null because the service never built an engine, `shadowOf(null)` fails somewhere inside Robolectric, far from the real cause.

I want one helper, `firstPlayer()`, that asserts with assertFalse that `players` is not empty before it returns index 0. The message should say that the service created no MediaPlayer for the ringtone. Both tests use it, so a missing player becomes a proper failure that names the cause. In `speak()` I pull the engine into a local, check it with assertNotNull and a message saying the service created no TextToSpeech engine, and only then call `shadowOf`. This needs two new static imports, assertFalse and assertNotNull, next to the existing ones.

The rest is giving each existing assertion a message that states its intent, which the comments already spell out. The language check should say that `keuze_taal` "5" is expected to select es_ES. The spoken-text check should name the extra's text. The STARTED check should say the ringtone must be playing after speech. The END checks should say the player must be released, once after playback finishes and once straight away in silent ringer mode. The silent-mode assertNull should say that silent mode must suppress speech. The pre-onInit assertNull in `speak()` should say nothing may be spoken before the engine reports SUCCESS.

For the "no ringtone" case, `assertTrue(players.isEmpty())` only reports "AssertionError" with no text. I build the message from `players.size()`, so a failure reads like "expected no MediaPlayer without a ringtone preference, but 1 were created". That tells whoever reads it immediately whether the service ignored the missing preference.

I considered the alternative the code almost suggests: asserting `players.size() == 1` instead of guarding index 0. That would tighten what the tests accept, and I cannot be sure the service creates exactly one player in every path, so I am not adding it. The guard asserts only what the existing `get(0)` already requires, namely at least one player. Every expected value, every checked state and the order of checks stay the same. The tests pass and fail on exactly the same service behaviour, only with clearer output.

One edge case is the second `speak()` call in the silent-mode test. There `getLastTextToSpeechInstance()` could in principle still return the engine from the first call. The null guard therefore only catches the case where no engine was created at all during the test. That is still the common failure, and distinguishing stale instances would be a new check rather than a better message, so I leave it alone.

Two examples show the difference. Suppose the service skips player creation entirely. Today the first test ends with an IndexOutOfBoundsException at `players.get(0)`. Afterwards it fails with "the service created no MediaPlayer for the ringtone". Suppose instead the service maps "5" to the wrong locale, say en_US. Today the output is "expected:<es_ES> but was:<en_US>". Afterwards the same comparison is prefixed with a note that `keuze_taal` "5" should select Spanish, so the reader knows at once which preference mapping is broken.

@@ -7,6 +7,8 @@
 package be.tc.smsvn.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,17 @@
     public void speaksInTheChosenLanguageThenPlaysTheRingtone() {
         ShadowTextToSpeech tts = speak();
         // Value "5" is Spanish in the language list, and is expected here as Locale es_ES.
-        assertEquals(new Locale("es", "ES"), tts.getCurrentLanguage());
-        assertEquals("Message from Jan", tts.getLastSpokenText());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals("keuze_taal \"5\" should select Spanish (es_ES)",
+                new Locale("es", "ES"), tts.getCurrentLanguage());
+        assertEquals("the service should speak the text from the tospeak extra",
+                "Message from Jan", tts.getLastSpokenText());
+        assertEquals("the ringtone should be playing once the text is spoken",
+                State.STARTED, firstPlayer().getState());
         // Running delayed tasks lets playback reach its end. END is the state after release, so
         // the service must release the player once it is done.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertEquals(State.END, players.get(0).getState());
+        assertEquals("the ringtone player should be released after playback ends",
+                State.END, firstPlayer().getState());
     }
 
     @Test
@@ -72,23 +78,33 @@
         // In silent ringer mode nothing may be spoken, yet a player is still made and is already
         // released.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertNull(speak().getLastSpokenText());
-        assertEquals(State.END, players.get(0).getState());
+        assertNull("silent ringer mode must suppress speech", speak().getLastSpokenText());
+        assertEquals("in silent ringer mode the ringtone player should be released at once",
+                State.END, firstPlayer().getState());
         // Without a ringtone preference, no player may be created at all.
         prefs.edit().remove("ringtonePref").commit();
         players.clear();
         speak();
-        assertTrue(players.isEmpty());
+        assertTrue("expected no MediaPlayer without a ringtone preference, but "
+                + players.size() + " were created", players.isEmpty());
     }
 
     /** Starts the service with the intent that SMSReceived sends, then readies the engine. */
     private ShadowTextToSpeech speak() {
         Intent intent = new Intent(app, TextToSpeechService.class).putExtra("be.tc.smsvn.listener.tospeak", "Message from Jan");
         Robolectric.buildService(TextToSpeechService.class, intent).create().startCommand(0, 1);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the service did not create a TextToSpeech engine on start", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
         // Nothing may be spoken before the engine reports ready through onInit.
-        assertNull(tts.getLastSpokenText());
+        assertNull("nothing may be spoken before onInit reports SUCCESS", tts.getLastSpokenText());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
+
+    /** Returns the first player of the test, failing with a clear message when none was made. */
+    private ShadowMediaPlayer firstPlayer() {
+        assertFalse("the service created no MediaPlayer for the ringtone", players.isEmpty());
+        return players.get(0);
+    }
 }
